Toasts can only be shown for between 100 and 3500 ms. Anything longer, such as a message the user needs a few more seconds to read, makes the task throw an IllegalArgumentException on the thread that shows toasts, which usually crashes the app. Toasts should be allowed to stay up to 10500 ms, about three long platform toasts back to back. They should stay visible for the whole requested time, and a later NEW toast must still replace them at once. Requests outside the new range should still be rejected, with a message that gives the new bounds.

Today `run` first rejects any `duration` below 100 or above 3500 with an IllegalArgumentException. Then, in NEW mode, it builds a single platform toast. It uses LENGTH_SHORT when `duration <= 2000` and LENGTH_LONG otherwise. It schedules message 0 on `cancelHandler` to cut the toast short unless the duration is exactly 2000 or 3500, where the platform's own length already matches. One platform toast tops out at LENGTH_LONG, which is why 3500 is the ceiling. Any caller asking for more gets an exception, and that exception is raised while the task runs on the main thread, not when the request is made.

So longer toasts have to be built from several platform toasts shown one after another. Each piece covers at most 3500 ms. When a piece is due to end, it is replaced by a fresh toast with the same text, covering what is left. The bookkeeping in ToastManager stays the same. `currentText`, `currentDuration` and `lastShowTime` are set once, for the whole request, so the REUSE expiry check `lastShowTime + currentDuration + timeoutMillis` keeps treating a long toast as one visible toast. A REUSE call with the same text still does nothing while the long toast is up.

I'll move the showing into a private helper that shows one piece for a given remaining time. It picks the length from the piece's own size, not from the full duration. If time remains after this piece, it posts a Runnable on `cancelHandler` that calls the helper again with the rest. Otherwise it falls back to the existing rule: send message 0 after the piece unless the piece is exactly 2000 or 3500. The continuation has to be cancellable, so I'll keep it in a private static field of this class. The NEW branch then calls `removeCallbacks` on it next to the existing `removeMessages(0)`. Without that, an old long toast would pop back up over a newer one.

The code suggests another way: send more message 0 variants and let ToastCallback re-show the toast. That would mean changing what the callback does with messages it probably treats as plain cancels, and I want to leave that class alone. A Runnable posted through `postDelayed` runs directly, even though the handler was built with a Callback, because a message's own callback wins during dispatch. So no new message code is needed. All of this runs on the thread that owns `cancelHandler`, the same thread that runs these tasks, so the static field needs no locking.

One edge case needs care: a tiny last piece. A duration of 3550 split naively gives 3500 and then 50 ms, which would flash a toast for 50 ms. I'll size each non-final piece as `Math.min(SEGMENT_MILLIS, remaining - MIN_DURATION)`, so the last piece is never shorter than 100 ms. For 3550 the first piece is 3450 ms on a LENGTH_LONG toast. The continuation then cancels it and shows a 100 ms LENGTH_SHORT toast, with message 0 after 100 ms. Before showing each piece, the helper cancels the previous toast, so two pieces never stack.

Walking through examples makes the behaviour concrete. With duration 3000, the old code shows LENGTH_LONG and sends message 0 after 3000 ms. The new code takes the same path: `remaining` is 3000, no continuation is posted, the piece is 3000, and message 0 is sent after 3000. With duration 5500, the old code throws "Invalid duration, duration should between 100 and 3500". The new code shows a LENGTH_LONG piece of 3500 (the minimum of 3500 and 5400) and posts the continuation for 3500 ms later. The continuation shows LENGTH_SHORT for the remaining 2000, with no cancel message because 2000 matches the platform length. That totals 5500 ms.

The validation now reads from constants. The range becomes 100 to 10500, and the exception text is built from them, so it says "Invalid duration, duration should between 100 and 10500". Values below 100 still throw as before. Every duration in 100..3500 takes exactly the path it takes today, so existing callers of `ToastManager.showToast` see no difference. The comment about 1500 and 3000 still holds and moves into the helper. The class header gains a sentence about long toasts and the pending continuation that NEW also clears.

The NEW branch still guards `cancelHandler` with a null check, so I'll clear the continuation inside that same block. The helper itself uses `cancelHandler` without a check, just as the old code did after the toast was built. By then the handler has been created earlier in `run`.

A test should pin down three things. First, 3500 and 2000 still schedule no cancel message. Second, 3550 ends up as pieces of 3450 and 100. Third, a NEW request issued in the middle of a 10500 ms toast removes the pending continuation, so the old text never comes back. It should also check that 10501 and 99 still throw, and that REUSE with the same text during the second piece of a long toast does not restart it.

@@ -1,7 +1,9 @@
 /*
  * Shows a toast on the thread that runs it, keeping the current toast, text, duration and start
- * time in ToastManager's static fields. NEW cancels any current toast and its pending cancel
- * message before showing the new one. REUSE only reissues a NEW request when the text differs or
+ * time in ToastManager's static fields. NEW cancels any current toast, its pending cancel
+ * message and any pending continuation before showing the new one. Durations longer than one
+ * LENGTH_LONG toast are shown as consecutive toasts with the same text. REUSE only reissues a
+ * NEW request when the text differs or
  * the previous toast has expired.
  */
 package app.toast;
@@ -12,6 +14,14 @@
 import android.widget.Toast;
 
 public final class ToastTask implements Runnable {
+
+	/** Longest single platform toast; longer durations are shown in pieces of at most this size. */
+	private static final int SEGMENT_MILLIS = 3500;
+	private static final int MIN_DURATION = 100;
+	private static final int MAX_DURATION = 10500;
+
+	/** Continuation of a toast longer than one piece, posted on ToastManager.cancelHandler. */
+	private static Runnable pendingSegment;
 
 	public final Context hostContext;
 	public final int duration;
@@ -33,9 +43,9 @@
 	@Override
 	public void run() {
 		// check duration
-		if (duration < 100 || duration > 3500) {
+		if (duration < MIN_DURATION || duration > MAX_DURATION) {
 			throw new IllegalArgumentException(
-					"Invalid duration, duration should between 100 and 3500");
+					"Invalid duration, duration should between " + MIN_DURATION + " and " + MAX_DURATION);
 		}
 
 		// init cancel handler
@@ -49,6 +59,10 @@
 		if (mode == ToastManager.ToastMode.NEW) {
 			if (ToastManager.cancelHandler != null) {
 				ToastManager.cancelHandler.removeMessages(0);
+				if (pendingSegment != null) {
+					ToastManager.cancelHandler.removeCallbacks(pendingSegment);
+					pendingSegment = null;
+				}
 			}
 			if (ToastManager.currentToast != null) {
 				ToastManager.currentToast.cancel();
@@ -57,15 +71,7 @@
 			ToastManager.currentText = text;
 			ToastManager.currentDuration = duration;
 			ToastManager.lastShowTime = System.currentTimeMillis();
-			ToastManager.currentToast = (duration <= 2000
-					? Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
-					: Toast.makeText(appContext, text, Toast.LENGTH_LONG));
-			// Other durations rely on a delayed cancel message: 1500 shows a LENGTH_SHORT toast
-			// cancelled after 1500 ms, and 3000 shows a LENGTH_LONG one cancelled after 3000 ms.
-			if (duration != 2000 && duration != 3500) {
-				ToastManager.cancelHandler.sendEmptyMessageDelayed(0, duration);
-			}
-			ToastManager.currentToast.show();
+			showSegment(duration);
 		} else if (mode == ToastManager.ToastMode.REUSE && (!TextUtils.equals(ToastManager.currentText, text) //如果内容不相同
 				|| ToastManager.lastShowTime + ToastManager.currentDuration + timeoutMillis < System.currentTimeMillis())) { //最近提示已经消失
 			// The previous toast has expired when lastShowTime plus currentDuration plus
@@ -75,4 +81,32 @@
 			ToastManager.showToast(hostContext, text, duration, ToastManager.ToastMode.NEW, timeoutMillis);
 		}
 	}
+
+	private void showSegment(final int remaining) {
+		if (ToastManager.currentToast != null) {
+			ToastManager.currentToast.cancel();
+		}
+		// Keep the last piece at least MIN_DURATION long so it never just flashes.
+		final int segment = remaining > SEGMENT_MILLIS
+				? Math.min(SEGMENT_MILLIS, remaining - MIN_DURATION)
+				: remaining;
+		ToastManager.currentToast = (segment <= 2000
+				? Toast.makeText(appContext, text, Toast.LENGTH_SHORT)
+				: Toast.makeText(appContext, text, Toast.LENGTH_LONG));
+		if (remaining > segment) {
+			pendingSegment = new Runnable() {
+				@Override
+				public void run() {
+					pendingSegment = null;
+					showSegment(remaining - segment);
+				}
+			};
+			ToastManager.cancelHandler.postDelayed(pendingSegment, segment);
+		} else if (segment != 2000 && segment != SEGMENT_MILLIS) {
+			// Other pieces rely on a delayed cancel message: 1500 shows a LENGTH_SHORT toast
+			// cancelled after 1500 ms, and 3000 shows a LENGTH_LONG one cancelled after 3000 ms.
+			ToastManager.cancelHandler.sendEmptyMessageDelayed(0, segment);
+		}
+		ToastManager.currentToast.show();
+	}
 }
